Tidy up how FanRankAdapter binds a fan ranking row. The code that fills a row repeats itself. The current-rank highlight is written out twice with different resources, the badge height is set identically for every rank size, and the frame value is fetched from the list three times in a single condition. The follow button, score text and avatar lookup repeat in the same way. This makes it easy to change one branch and forget its twin, which in a recycled row shows up as stale styling. Each rule should be stated once, with every row looking and behaving exactly as it does today.

The adapter works today, so this is about the cost of touching it. Several decisions in the row binding are written as an if/else whose two sides repeat the same calls with one argument changed. A reader has to compare the sides to learn what actually differs, and a maintainer has to keep them in step by hand. I want each decision to appear once, with only the varying value depending on the condition.

The highlight is the clearest case. When isCurrentRank() is true, the code shows the label, sets the layout background to live_bg, the number colour to white and the badge to shape_mblive_red_play. When it is false, the same four setters run with GONE, white, hall_tab_selece_textcolor and shape_mblive_gray_play. The existing comment explains why both sides must be complete: a recycled row would otherwise keep the highlight of its previous entry.

That guarantee currently depends on discipline. If someone adds a fifth styled property to the highlighted side only, nothing complains, and the mistake appears only after scrolling. If each setter is called once and picks its resource from a boolean, there is no second side to forget. I move this into a small private method, bindHighlight, which takes the holder and the flag, and I carry the recycling remark along, reworded to fit the new shape.

The badge size has a milder version of the same problem. Three branches on rank each set a width and a height, but the height is 16dp in all of them. Only the width varies: 16dp below 100, 21dp below 1000, and 26dp otherwise. As written, it looks as if height could depend on rank too. I set the height once and let a helper, getBadgeWidthDp, answer the only real question, which is how wide the badge is for a given rank.

Taking concrete values, rank 99 satisfies rank < 100, so today it gets 16dp by 16dp. Rank 100 fails that test and passes rank < 1000, so it gets 21dp by 16dp. With the helper, 99 returns 16.0F and 100 returns 21.0F, and the height call passes 16.0F for both, so the sizes match. At the upper edge, 999 still gives 21dp and 1000 gives 26dp, because I keep the comparisons strict and in the same order.

For the width I considered deriving the number from the digit count, since the three values rise by 5dp each time. That would be shorter, but it would quietly change ranks of five digits or more, which stop at 26dp today, unless I also added a cap. Two plain comparisons say the same thing more honestly. The helper can be static, because it needs nothing but the rank, and it returns dp so that the conversion through DensityUtil stays next to the setters.

In getItemViewType, the condition calls fanList.get(position).getHeadframe() three times: once for the empty check and once for each comparison with "false" and "null". Reading it into a local makes the condition about the value instead of about how it is fetched. I return 0 early for position <= 2, which is the exact complement of position > 2, so the first three rows still get their type without the list being consulted, just as the short-circuit does now.

Two inputs confirm this. Position 3 with the frame string "false" passes the position test and the empty check, then fails the comparison, so it gives 0 today; under the new lines, framed is false and the result is again 0. Position 2 with a real frame value gives 0 before and after, since the frame never matters there. A null frame is caught by TextUtils.isEmpty before equals is called, and I keep that order so it cannot throw.

The return values 0 and 1 have to stay as they are. They decide which holder field is filled when a row is inflated, and a list view keeps recycled rows apart by them. I thought about naming them with constants, but the number is explained right beside the method that returns it, and adding names would spread the work into lines that have no duplication to remove.

At inflation, both types look up R.id.iv_head, one directly into holder.headIcon and the other into a local that goes to setIvHead. I do the lookup once, ahead of the branch, and leave the branch to say only who receives the view. I deliberately do not go further and store the view in headIcon for framed rows as well. The framed path reads its avatar back from the HeadBoxView, and whether that is always the same view still has to be checked in that class, so I leave that step alone.

The follow button reduces to one question: can this entry be followed from here? Today listType 0 shows it when isIsfollow() is false and hides it otherwise, while any other listType hides it regardless. That is listType == 0 && !dataBean.isIsfollow(), with VISIBLE for true and INVISIBLE for false. An unfollowed entry under listType 1 is INVISIBLE either way. The reason for INVISIBLE over GONE, keeping the row's layout, is still worth a comment, so it stays, reworded to cover both conditions.

The score text calls setText in both branches, so it becomes a single call with a conditional argument. There is a small trap here. Putting the conditional inside String.valueOf, with the score on one side and 0 on the other, would let Java promote the two to a common type, and if the total were a floating-point number, a missing score would read 0.0. Converting the score to a string on its own side and using "0" on the other avoids that whatever the getter returns.

Nothing outside needs to move with this. AnchorFanFragment constructs the adapter with an activity, a list and a show type, and that constructor is untouched. FollowClickListener keeps a FanRankAdapter reference, and the holder stays package-private with the same fields, so the callbacks that reach followButton are unaffected. The two new methods are private, so the adapter offers nothing new to the rest of the package.

A test should pin down the boundaries and the recycling, since those are where a refactor like this slips. The view type is worth checking at positions 2 and 3 with a real frame, an empty one, "false" and "null". Badge width is worth checking at 99, 100, 999 and 1000. The most valuable case binds a current-rank entry and then passes the same convertView for an ordinary entry of the same type, expecting the label to be gone and the gray badge to be back.

@@ -72,13 +72,14 @@
     public int getItemViewType(int position) {
         // Empty, "false" and "null" frame strings all count as no frame. For example, position 3
         // with a real frame value gives type 1, while position 2 gives 0 whatever its frame.
-        if (position > 2 && !TextUtils.isEmpty(fanList.get(position).getHeadframe())
-                && !fanList.get(position).getHeadframe().equals("false")
-                && !fanList.get(position).getHeadframe().equals("null"))
-            return 1;
-        else {
+        if (position <= 2) {
             return 0;
         }
+        String headframe = fanList.get(position).getHeadframe();
+        boolean framed = !TextUtils.isEmpty(headframe)
+                && !headframe.equals("false")
+                && !headframe.equals("null");
+        return framed ? 1 : 0;
     }
 
     @Override
@@ -99,12 +100,12 @@
             convertView = View.inflate(context , R.layout.item_for_mblive_anchor_month_list , null);
             // Both types inflate the same layout; type 1 hands the layout's avatar ImageView to a
             // new HeadBoxView instead of keeping it in headIcon.
+            ImageView avatar = convertView.findViewById(R.id.iv_head);
             if (type == 0) {
-                holder.headIcon = convertView.findViewById(R.id.iv_head);
+                holder.headIcon = avatar;
             } else {
-                ImageView headIcon =  convertView.findViewById(R.id.iv_head);
                 holder.headBox = new HeadBoxView(context);
-                holder.headBox.setIvHead(headIcon);
+                holder.headBox.setIvHead(avatar);
             }
             holder.totalLayout = convertView.findViewById(R.id.ll_total);
             holder.currentRankLabel = convertView.findViewById(R.id.tv_current_rank);
@@ -124,54 +125,27 @@
             // 绘制头像框
             holder.headBox.loadBox(dataBean.getHeadframe());
         }
-        // Both branches set the label, background and badge colors, so a recycled row never keeps
-        // the highlight of its previous entry.
-        if(dataBean.isCurrentRank()){ //标记当前排名
-            holder.currentRankLabel.setVisibility(View.VISIBLE);
-            holder.totalLayout.setBackgroundColor(ContextCompat.getColor(context,R.color.live_bg));
-            holder.rankNumber.setTextColor(ContextCompat.getColor(context,R.color.white));
-            holder.rankNumber.setBackground(ContextCompat.getDrawable(context,R.drawable.shape_mblive_red_play));
-        }else {
-            holder.currentRankLabel.setVisibility(View.GONE);
-            holder.totalLayout.setBackgroundColor(ContextCompat.getColor(context,R.color.white));
-            holder.rankNumber.setTextColor(ContextCompat.getColor(context,R.color.hall_tab_selece_textcolor));
-            holder.rankNumber.setBackground(ContextCompat.getDrawable(context,R.drawable.shape_mblive_gray_play));
-        }
+        bindHighlight(holder, dataBean.isCurrentRank()); //标记当前排名
         // 排名
         int rank = dataBean.getRank();
-        // Badge width grows with digit count while height stays 16dp: rank 99 is 16dp wide, 100 is
-        // 21dp, and 1000 and above is 26dp.
-        if(rank < 100){
-            holder.rankNumber.setWidth(DensityUtil.dpToPx(context , 16.0F));
-            holder.rankNumber.setHeight(DensityUtil.dpToPx(context , 16.0F));
-        }else if(rank <1000){
-            holder.rankNumber.setWidth(DensityUtil.dpToPx(context , 21.0F));
-            holder.rankNumber.setHeight(DensityUtil.dpToPx(context , 16.0F));
-        }else{
-            holder.rankNumber.setWidth(DensityUtil.dpToPx(context , 26.0F));
-            holder.rankNumber.setHeight(DensityUtil.dpToPx(context , 16.0F));
-        }
+        // Only the badge width depends on the rank; the height is always 16dp.
+        holder.rankNumber.setWidth(DensityUtil.dpToPx(context , getBadgeWidthDp(rank)));
+        holder.rankNumber.setHeight(DensityUtil.dpToPx(context , 16.0F));
         holder.rankNumber.setText(String.valueOf(rank));
         // 头像
         GlideImageLoader.loadDefaultHeadImage(context , dataBean.getHeadimage() , headIcon);
         // 昵称
         holder.nameText.setText(TextUtils.isEmpty(dataBean.getNickname()) ? "" : dataBean.getNickname());
         // 是否关注
-        if(listType == 0){
-            // Hidden with INVISIBLE rather than GONE, so the row keeps its layout when the button
-            // goes away.
-            holder.followButton.setVisibility(dataBean.isIsfollow() ? View.INVISIBLE : View.VISIBLE);
-        }else{
-            holder.followButton.setVisibility(View.INVISIBLE);
-        }
+        // Only listType 0 offers the button, and only for unfollowed entries. It is hidden with
+        // INVISIBLE rather than GONE, so the row keeps its layout when the button goes away.
+        boolean canFollow = listType == 0 && !dataBean.isIsfollow();
+        holder.followButton.setVisibility(canFollow ? View.VISIBLE : View.INVISIBLE);
         // 总积分
         AnchorFanDataBean.ScoreInfoBean scoreInfoBean = dataBean.getScoreInfo();
         // A missing score block shows 0.
-        if(scoreInfoBean != null){
-            holder.scoreText.setText(String.valueOf(scoreInfoBean.getTotal_score()));
-        }else{
-            holder.scoreText.setText(String.valueOf(0));
-        }
+        holder.scoreText.setText(scoreInfoBean != null
+                ? String.valueOf(scoreInfoBean.getTotal_score()) : "0");
         // A new listener on each bind ties the button to this row's entry and holder, which the
         // follow callbacks later use to hide the button.
         holder.followButton.setOnClickListener(new com.ixvavel.sixninexiu.adapter.FollowClickListener(this, dataBean, holder));
@@ -193,6 +167,35 @@
         }
         return convertView;
     }
+
+    /**
+     * Marks or unmarks a row as the current rank. Every property is set either way, so a recycled
+     * row never keeps the highlight of its previous entry.
+     */
+    private void bindHighlight(FanRankHolder holder, boolean currentRank) {
+        holder.currentRankLabel.setVisibility(currentRank ? View.VISIBLE : View.GONE);
+        holder.totalLayout.setBackgroundColor(ContextCompat.getColor(context,
+                currentRank ? R.color.live_bg : R.color.white));
+        holder.rankNumber.setTextColor(ContextCompat.getColor(context,
+                currentRank ? R.color.white : R.color.hall_tab_selece_textcolor));
+        holder.rankNumber.setBackground(ContextCompat.getDrawable(context,
+                currentRank ? R.drawable.shape_mblive_red_play : R.drawable.shape_mblive_gray_play));
+    }
+
+    /**
+     * Badge width in dp, growing with digit count: rank 99 is 16dp wide, 100 is 21dp, and 1000 and
+     * above is 26dp.
+     */
+    private static float getBadgeWidthDp(int rank) {
+        if (rank < 100) {
+            return 16.0F;
+        }
+        if (rank < 1000) {
+            return 21.0F;
+        }
+        return 26.0F;
+    }
+
     /**
      * Package-private so FollowClickListener and its callbacks can reach followButton. headIcon
      * serves type 0 rows and headBox serves type 1 rows.
